ParagraphInfo only converts positions in one direction. An outer character index can be made paragraph-local, and a local packed range can be moved to outer coordinates. Nothing converts a local index back to an outer one, and nothing makes an outer range local. Line indices and vertical positions have no conversion at all, and the sizes of the ranges are not exposed. Callers therefore repeat startIndex, startLineIndex and top arithmetic themselves, which is easy to get wrong. The class should offer matching conversions both ways for characters, ranges, lines and y positions, plus the range sizes.

The class records where a paragraph sits inside a larger text: a character range from startIndex to endIndex, a line range from startLineIndex to endLineIndex, and a vertical span from top to bottom. Its helpers are lopsided. toLineIndex takes an outer character index, clamps it with SharedHelpers.coerceInInt into startIndex..endIndex and subtracts startIndex. mapOffset goes the other way for packed ranges by adding startIndex to both halves. translateUp and translateTop shift geometry by minus or plus top. Every other conversion has to be written by hand from the public fields.

Several gaps follow from the fields the class already holds. An outer character index can be made local, but a single local index cannot be made global again. A local range can be made global, but an outer range cannot be made local. The line range has no helpers at all, although it is stored for the same reason as the character range. The vertical span is only usable through ShapeGeometry, so a bare y coordinate has to be adjusted with top by hand. The three sizes, endIndex minus startIndex, endLineIndex minus startLineIndex and bottom minus top, also have to be computed by every caller. This is the class's own job, so the missing conversions belong here and not in each caller.

I want each pair to be symmetric. toGlobalIndex adds startIndex without clamping, so that toGlobalIndex(toLineIndex(i)) returns i clamped into the paragraph. I do not change toLineIndex. Its name is odd for a character conversion, but other code may rely on it, so I keep it and document its inverse next to it. toLocalLineIndex and toGlobalLineIndex subtract and add startLineIndex with no clamping. I am not sure whether endLineIndex is inclusive or probably exclusive. A clamp would have to commit to one answer, and a wrong clamp is worse than none. The y pair, toLocalY and toGlobalY, subtracts and adds top, the same shift that translateUp and translateTop apply to geometry. I mention that in the geometry doc comments so the two families stay linked.

For ranges I add mapRangeToLocal, the inverse of mapOffset. I could have written a bare subtraction of startIndex from both halves. toLineIndex already expresses clamp-then-subtract, though, and an outer range often spills past the paragraph, for example a selection spanning several paragraphs. So each half is passed through toLineIndex and repacked with RangePacker.pack, with the high half first exactly as mapOffset passes it. The halves are extracted the same way mapOffset does it: an arithmetic shift by 32 for the high half, and a mask with 4294967295L before the cast for the low half.

mapOffset also takes a boolean z. When z is set and the range equals TextRangeUtils.EMPTY_RANGE, it returns that range unshifted. The inverse has to honour the same sentinel, or an empty marker would be clamped into a real-looking collapsed range at startIndex or endIndex. So mapRangeToLocal takes the same flag and runs the same equalRanges check first. It does not care what value EMPTY_RANGE holds, only that it is compared in the same way.

Here are some examples with startIndex 100 and endIndex 120. mapOffset turns (3, 7) into (103, 107). Today there is no way back. With the new method, (103, 107) becomes (3, 7), and a spilling range (95, 130) becomes (0, 20), since 95 clamps to 100 and 130 clamps to 120. For single indices with start 10 and end 20, toLineIndex(14) is 4 and toGlobalIndex(4) is 14. toLineIndex(25) is 10, and toGlobalIndex(10) is 20, the clamped end. For lines with startLineIndex 3, outer line 5 becomes local line 2, and local line 2 becomes 5 again. For y with top 40, toLocalY(55) is 15 and toGlobalY(15) is 55.

The size accessors are plain differences: getLength is endIndex minus startIndex, getLineCount is endLineIndex minus startLineIndex, and getHeight is bottom minus top. I make them methods rather than new fields. New fields would change the constructor and what equals, hashCode and toString cover, and the header comment says equals and hashCode span exactly seven fields. The accessors also give the docs a natural upper bound for local values. A local character index runs from 0 to getLength(), and that is also the largest value toLineIndex can return.

Edge cases are mostly about not clamping. toLocalY on a y above the paragraph returns a negative value, and on a y below it returns a value past getHeight(). I say this in the doc so callers who hit-test know to check first. toGlobalIndex on a value outside 0..getLength() simply produces an index outside the paragraph, the same permissive behaviour mapOffset has. The float additions and subtractions are exact inverses only up to rounding, which is acceptable for layout positions.

Nothing existing changes behaviour. toLineIndex, mapOffset, translateUp, translateTop, equals, hashCode and toString keep their bodies. Only doc comments on toLineIndex, mapOffset, translateUp and translateTop grow to point at their counterparts. The header comment describes the helper set, so I rewrite its middle to list the new pairs and the size accessors, and keep the sentence about equals and hashCode covering all seven fields.

The call sites likely sit in a multi-paragraph layout, and they can move to these helpers gradually. Every current call keeps compiling and returning what it returns today, because no signature or name changes. The new methods are all final, like the existing ones, and use only SharedHelpers, RangePacker and TextRangeUtils, which are already called here in the same way.

A test should pin down the round trips: toGlobalIndex(toLineIndex(i)) equals i clamped into the range, and mapRangeToLocal(mapOffset(r, false), false) equals r for any r within 0..getLength(). It should also cover the spilling case (95, 130) becoming (0, 20) with start 100 and end 120, and the EMPTY_RANGE sentinel passing through unchanged when z is true. Finally, it should check that toLocalY and toGlobalY invert each other and agree with the shifts translateUp and translateTop apply.

@@ -2,9 +2,13 @@
  * Records where one paragraph sits inside a larger text: its character range, its line range and
  * the vertical span from top to bottom. Its helpers convert between outer and paragraph-local
  * positions. toLineIndex clamps an index into the character range and makes it relative to
- * startIndex. mapOffset moves a packed range the other way by adding startIndex. translateUp and
- * translateTop shift geometry vertically by minus or plus top. equals and hashCode cover all seven
- * fields, so two entries match only when every field matches.
+ * startIndex, and toGlobalIndex adds startIndex back. mapOffset moves a packed range the other way
+ * by adding startIndex, and mapRangeToLocal clamps a packed range and subtracts startIndex.
+ * toLocalLineIndex and toGlobalLineIndex do the same for line indices against startLineIndex, and
+ * toLocalY and toGlobalY for vertical positions against top. translateUp and translateTop shift
+ * geometry vertically by minus or plus top. getLength, getLineCount and getHeight give the size of
+ * each range. equals and hashCode cover all seven fields, so two entries match only when every
+ * field matches.
  */
 package unnamed;
 
@@ -27,18 +31,55 @@
         this.bottom = f2;
     }
 
+    /** Number of characters in the paragraph, endIndex minus startIndex. */
+    public final int getLength() {
+        return this.endIndex - this.startIndex;
+    }
+
+    /** Number of lines in the paragraph, endLineIndex minus startLineIndex. */
+    public final int getLineCount() {
+        return this.endLineIndex - this.startLineIndex;
+    }
+
+    /** Vertical span of the paragraph, bottom minus top. */
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
     /**
      * Clamps i into startIndex..endIndex, then subtracts startIndex. With start 10 and end 20, an
-     * input of 25 gives 10, 5 gives 0 and 14 gives 4.
+     * input of 25 gives 10, 5 gives 0 and 14 gives 4. toGlobalIndex maps a result back to the
+     * clamped index.
      */
     public final int toLineIndex(int i) {
         return SharedHelpers.coerceInInt(i, this.startIndex, this.endIndex) - this.startIndex;
     }
 
     /**
+     * Adds startIndex to a paragraph-local character index. With start 10, 4 gives 14. No clamping
+     * is done, so the caller passes a value from 0 to getLength().
+     */
+    public final int toGlobalIndex(int i) {
+        return i + this.startIndex;
+    }
+
+    /**
+     * Subtracts startLineIndex from a line index of the larger text. With startLineIndex 3, line 5
+     * gives 2. No clamping is done.
+     */
+    public final int toLocalLineIndex(int i) {
+        return i - this.startLineIndex;
+    }
+
+    /** Adds startLineIndex to a paragraph-local line index. With startLineIndex 3, 2 gives 5. */
+    public final int toGlobalLineIndex(int i) {
+        return i + this.startLineIndex;
+    }
+
+    /**
      * The high 32 bits of the range hold one end and the low 32 bits the other, and startIndex is
      * added to both. With start 100, the range (3, 7) becomes (103, 107). When z is set, a range
-     * equal to EMPTY_RANGE is returned unshifted.
+     * equal to EMPTY_RANGE is returned unshifted. mapRangeToLocal goes the other way.
      */
     public final long mapOffset(long j, boolean z) {
         if (z) {
@@ -55,6 +96,25 @@
         return RangePacker.pack(i2 + i3, i3 + ((int) (j & 4294967295L)));
     }
 
+    /**
+     * Inverse of mapOffset: each end of the packed range is clamped into startIndex..endIndex and
+     * made relative to startIndex, keeping the high and low halves in place. With start 100 and
+     * end 120, (103, 107) becomes (3, 7) and (95, 130) becomes (0, 20). When z is set, a range
+     * equal to EMPTY_RANGE is returned unchanged.
+     */
+    public final long mapRangeToLocal(long j, boolean z) {
+        if (z) {
+            long j2 = TextRangeUtils.EMPTY_RANGE;
+            if (TextRangeUtils.equalRanges(j, j2)) {
+                return j2;
+            }
+        }
+        return RangePacker.pack(toLineIndex((int) (j >> 32)), toLineIndex((int) (j & 4294967295L)));
+    }
+
+    /**
+     * Moves geometry into paragraph-local space: x by 0 and y by minus top, like toLocalY.
+     */
     public final ShapeGeometry translateUp(ShapeGeometry geometry) {
         float f = -this.top;
         // x = 0 in the high 32 bits, y in the low 32 bits
@@ -62,10 +122,23 @@
     }
 
     /**
-     * Opposite shift to translateUp: y moves by plus top, and x by 0.
+     * Opposite shift to translateUp: y moves by plus top, and x by 0, like toGlobalY.
      */
     public final ShapeGeometry translateTop(ShapeGeometry geometry) {
         return geometry.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
+    }
+
+    /**
+     * Subtracts top from a vertical position of the larger text. With top 40, 55 gives 15. No
+     * clamping is done, so positions outside the paragraph give values below 0 or past getHeight().
+     */
+    public final float toLocalY(float f) {
+        return f - this.top;
+    }
+
+    /** Adds top to a paragraph-local vertical position. With top 40, 15 gives 55. */
+    public final float toGlobalY(float f) {
+        return f + this.top;
     }
 
     @Override // java.lang.Object
